The archive grid can only track one download at a time. When a second issue starts downloading, the first one's cell drops its progress bar even though it is still loading. The second cell starts with the first one's maximum. Finishing either download clears the bar for both, because the finished id is ignored.

Each downloading issue should keep its own progress and maximum, and finishing one download should clear only that issue's cell. Callers that report progress without an id should keep working and update the issue that started last. Users can then queue several issues and see each one's state.

Today the adapter keeps three plain ints: mContentPackageDownloading, mDownloadProgress and mDownloadMaxProgress. All cells share them. In getView a cell shows its progress bar only when its issue id equals mContentPackageDownloading and the application reports a download in progress. Everywhere else the download button is shown. So the adapter can describe exactly one download, and every progress call writes into the same two numbers.

This breaks as soon as a second download is started. Take downloadContentPackageStart(12), then updateProgress(300, 500), then downloadContentPackageStart(15). Under the present lines the cell for 12 goes back to its download button while its transfer is still running. The cell for 15 shows progress 0 of 500, because downloadContentPackageStart resets the progress but leaves the maximum of the previous issue in place. Any later updateProgress call overwrites the one shared pair of values, so whichever transfer reports last wins. downloadFinishedForContentpackageId then sets the tracked id to -1 whatever id it receives. Finishing 12 therefore also hides the bar of 15, which may still be loading.

What I want is one small state object per issue, holding its own progress and maximum. These live in a map keyed by issue id. A cell shows a bar when its id has an entry, and it reads that entry's values. Starting a download creates a fresh entry, and finishing one removes only the entry for the id passed in. That finally gives meaning to the parameter of downloadFinishedForContentpackageId, which the present body ignores.

I considered two simpler fixes. A set of ids would stop cells from losing their bars, but all bars would still share one progress and maximum. That is arguably worse than today, because several cells would show numbers that belong to a different transfer. An array indexed by grid position would go wrong when the list is reordered or refreshed, since getView finds the download by id, not by position. A map keyed by id fits the existing comparison best.

The key type needs care. The URL call casts getContentPackageID() to int, and the existing comparison against an int field uses ==, so the getter probably returns a long or a Long. I cast it to long and box it with Long.valueOf. That compiles for int, long or Long. The int ids that callers pass to the public methods are boxed the same way, so the keys match. A plain HashMap with explicit type arguments is enough, and it stays within the standard library.

Existing callers must keep working. The archive fragment builds this adapter from an activity and a package list, sets the listener and calls notifyDataSetChanged. The download methods are probably driven from there too, with the old signatures. So updateProgress(int, int) and setCurrentProgress(int) stay, and they forward to new overloads that take an issue id as the first argument. The target of the forwarded call is mContentPackageDownloading, which now means the issue whose download started last. For a caller that only ever runs one download at a time, the behaviour is unchanged: start, report progress against that issue, finish with its id. downloadContentPackageStart keeps its shadowing parameter name and its "this." assignment. It now also puts a new state into the map, replacing any earlier one for the same id, so a restarted download starts over at 0.

One visible difference follows from per-issue state. A freshly started download now begins with a maximum of 0 instead of inheriting the previous issue's maximum. The bar stays empty until the first updateProgress call sets a real maximum. I think that is the honest display. The inherited maximum was only right by coincidence when two issues had the same size.

Another difference is deliberate. Progress calls for an id that has no entry are ignored and do not trigger a redraw. Today such a call writes into the shared fields even if nothing is tracked. That value is thrown away on the next start anyway, except for the maximum, which leaked into the next download as described above. With the map there is nowhere sensible to store it, so ignoring it is the consistent choice.

downloadFinishedForContentpackageId now depends on receiving the right id. It also clears mContentPackageDownloading when that id is the one that started last. After that, the id-less progress calls have no target until the next start, which matches the present -1 state. The risk is a caller that passes a wrong or placeholder id at the end. Today that still hides the bar, and afterwards the bar would stay. The fragment probably passes the id of the package it just downloaded, but that still has to be checked before relying on this.

The condition in getView keeps its second half: the application must still report isDownloading(). That check does not tell which issue is loading, but it still guards against an entry that was never finished, for example after a failure that skipped the finish call. The order of setMax before setProgress also stays, because ProgressBar clamps progress to the current maximum. That now matters per cell, since neighbouring cells can have very different maximums.

A small edge case improves along the way. Before any start, mContentPackageDownloading is 0. An issue whose id happened to be 0 could show a bar whenever the application was downloading anything. With the map, no cell shows a bar until its own download has been started. I also add isContentPackageDownloading(int) so the fragment can ask whether an issue is already tracked before starting it a second time. It reads the map and has no side effects.

Rerunning the example with the new state: start(12), updateProgress(300, 500) and start(15) leave the cell for 12 at 300 of 500 and the cell for 15 at 0 of 0. updateProgress(15, 40, 800) moves only 15 to 40 of 800. Then downloadFinishedForContentpackageId(12) removes only 12, so its cell shows the button again while 15 keeps its bar. Because 12 was not the last start, the id-less calls still go to 15.

The file header, the field comments and the method comments all describe a single tracked download and the -1 reset, so they need new wording. The getView comment about the two checks needs the same. Tests should pin down several things. Two started ids each keep their own progress and maximum. Finishing one leaves the other tracked. The id-less calls follow the most recent start and become no-ops after that issue finishes. A restart resets the entry to 0. An update for an untracked id changes nothing. A single start, update and finish sequence looks exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows archive issues as grid cells, each with a cropped cover, a name or date label, and one
- * button that downloads or opens the issue. One issue at a time can be tracked as downloading,
- * along with its progress and maximum. Callers are expected to call downloadContentPackageStart,
- * then updateProgress or setCurrentProgress, then downloadFinishedForContentpackageId. Each of
- * these calls notifyDataSetChanged, so getView redraws the visible cells from that shared state.
+ * button that downloads or opens the issue. Any number of issues can be tracked as downloading at
+ * once, each with its own progress and maximum. Callers call downloadContentPackageStart with the
+ * issue id, then report progress through updateProgress or setCurrentProgress, and finally call
+ * downloadFinishedForContentpackageId with the same id. The progress calls that take an id update
+ * that issue; the older calls without an id update the issue whose download started last. Each of
+ * these calls notifyDataSetChanged, so getView redraws the visible cells from that state.
  * Button clicks are passed, with the cell's item and position, to the listener registered through
  * setArchiveAdapterListener.
  */
@@ -31,7 +33,9 @@
 import com.ixtazo.twpublishing.utils.TWUtils;
 import com.ixtazo.twpublishing.view.CheckableCellLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TWArchiveGridAdapter extends BaseAdapter {
 
@@ -65,13 +69,25 @@
     }
 
     private onArchiveListener listener;
-    /**
-     * Progress values are shared by all cells, but only the cell whose issue id equals
-     * mContentPackageDownloading shows them. That id holds 0 until downloadContentPackageStart is
-     * called.
-     */
-    private int mDownloadProgress;
-    private int mDownloadMaxProgress;
+
+    /**
+     * Progress and maximum of one tracked download.
+     */
+    private static class DownloadState {
+        int progress;
+        int maxProgress;
+    }
+
+    /**
+     * Download state per issue id. Only cells whose issue id has an entry show a progress bar.
+     * Entries are created by downloadContentPackageStart and dropped by
+     * downloadFinishedForContentpackageId.
+     */
+    private final Map<Long, DownloadState> mDownloads = new HashMap<Long, DownloadState>();
+    /**
+     * Id of the issue whose download started last, used by the progress calls without an id. It
+     * holds 0 until downloadContentPackageStart is called and -1 once that download finished.
+     */
     private int mContentPackageDownloading;
 
     public TWArchiveGridAdapter(final Context context, final List<ContentPackage> contentPackages) {
@@ -99,35 +115,76 @@
     }
 
     /**
-     * Sets both the progress and the maximum, where setCurrentProgress keeps the earlier maximum.
+     * Sets both the progress and the maximum of the download that started last, where
+     * setCurrentProgress keeps the earlier maximum.
      */
     public void updateProgress(final int currentProgress, final int maxProgress) {
-        mDownloadProgress = currentProgress;
-        mDownloadMaxProgress = maxProgress;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the tracked id to -1, so no cell shows progress after the redraw.
+        updateProgress(mContentPackageDownloading, currentProgress, maxProgress);
+    }
+
+    /**
+     * Sets both the progress and the maximum of the given issue. Ignored if no download was started
+     * for that id.
+     */
+    public void updateProgress(final int contentPackageID, final int currentProgress, final int maxProgress) {
+        final DownloadState state = mDownloads.get(Long.valueOf(contentPackageID));
+        if (state == null) {
+            return;
+        }
+        state.progress = currentProgress;
+        state.maxProgress = maxProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops tracking the given issue, so its cell shows the button again after the redraw. Other
+     * downloads keep their progress. If it was the download that started last, the progress calls
+     * without an id have no target until the next start.
      */
     public void downloadFinishedForContentpackageId(int contentPackageDownloadID) {
-        mContentPackageDownloading = -1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The parameter shadows the field, so "this." is needed. Progress restarts at 0 for the new
-     * issue.
+        mDownloads.remove(Long.valueOf(contentPackageDownloadID));
+        if (contentPackageDownloadID == mContentPackageDownloading) {
+            mContentPackageDownloading = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The parameter shadows the field, so "this." is needed. Starts tracking the issue and makes it
+     * the target of the progress calls without an id. Progress and maximum start at 0; starting an
+     * issue that is already tracked resets it.
      */
     public void downloadContentPackageStart(int mContentPackageDownloading) {
         this.mContentPackageDownloading = mContentPackageDownloading;
-        this.mDownloadProgress = 0;
-        notifyDataSetChanged();
-    }
-
+        mDownloads.put(Long.valueOf(mContentPackageDownloading), new DownloadState());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the progress of the download that started last and keeps its maximum.
+     */
     public void setCurrentProgress(int currentProgress) {
-        mDownloadProgress = currentProgress;
-        notifyDataSetChanged();
+        setCurrentProgress(mContentPackageDownloading, currentProgress);
+    }
+
+    /**
+     * Sets the progress of the given issue and keeps its maximum. Ignored if no download was
+     * started for that id.
+     */
+    public void setCurrentProgress(int contentPackageID, int currentProgress) {
+        final DownloadState state = mDownloads.get(Long.valueOf(contentPackageID));
+        if (state == null) {
+            return;
+        }
+        state.progress = currentProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a download was started for the given issue and has not finished yet.
+     */
+    public boolean isContentPackageDownloading(int contentPackageID) {
+        return mDownloads.containsKey(Long.valueOf(contentPackageID));
     }
 
     @Override
@@ -172,17 +229,18 @@
                 }
             }
         });
-        // Both checks must hold. The id must match, and the application must report a download in
-        // progress, so a stale id alone shows no bar.
-        if (contentPackage.getContentPackageID() == mContentPackageDownloading && ((TWApplication) mContext.getApplicationContext()).isDownloading()) {
+        // Both checks must hold. The issue must be tracked, and the application must report a
+        // download in progress, so a stale entry alone shows no bar.
+        final DownloadState downloadState = mDownloads.get(Long.valueOf((long) contentPackage.getContentPackageID()));
+        if (downloadState != null && ((TWApplication) mContext.getApplicationContext()).isDownloading()) {
             // Show progress
             holder.progressDownload.setVisibility(View.VISIBLE);
             holder.btnDownload.setVisibility(View.GONE);
             // The maximum is set before the progress because ProgressBar clamps progress to the
             // current max. With an old max of 100 and a new one of 500, setting 300 first would be
             // stored as 100.
-            holder.progressDownload.setMax(mDownloadMaxProgress);
-            holder.progressDownload.setProgress(mDownloadProgress);
+            holder.progressDownload.setMax(downloadState.maxProgress);
+            holder.progressDownload.setProgress(downloadState.progress);
         } else {
             // Hide progress
             holder.progressDownload.setVisibility(View.GONE);
